When the page code matches none of the known text or gallery pages, the screen still opens. It gets no title and a fragment built from a null list. The same happens when a code lands on the wrong side of the CONSEJOS/GALERIA_IDEAS range. The page type should follow the content that was actually loaded. An unknown code should show a short message and close the screen instead of showing a broken one.

Today cargarFragments works in two disconnected steps. The switch fills either items or imagenes and sets the title. Then a separate range test picks the fragment: a code with id_codigo > Constants.CONSEJOS && id_codigo < Constants.GALERIA_IDEAS gets Pag.newInstance(items), and everything else gets Gal.newInstance(imagenes). Nothing ties the two steps together. A code that matches no case reaches the range test with both fields still null, so the fragment receives null and the toolbar keeps whatever title it had. The same happens if a text or gallery constant sits on the wrong side of the bounds: the list that was filled is never used, and the other one goes out as null. The existing comment admits this by saying the case labels "have to follow that split". The method's own javadoc also says an unmatched code passes the null field along.

An unmatched code is not far-fetched. iniciar falls back to AppConfig.id_html whenever the intent has no "id_html" extra. That static value is whatever was last stored, or its initial value if nothing was stored. So the code that reaches cargarFragments is not always one a menu chose.

The switch already knows which kind of page each code is, because each case fills exactly one of the two lists. I will let that decide. If items is non-null, the page is Pag with items. Otherwise, if imagenes is non-null, it is Gal with imagenes. Otherwise no case matched, and the activity shows a toast and calls finish(), so no fragment is given a null list. I considered keeping the range test and adding null checks inside each branch. That would still let a misplaced constant pick the wrong fragment while its real list sat unused. Checking the lists removes the dependence on the bounds altogether. Both fields start null, and cargarFragments runs once per activity, so no stale list from an earlier call can mislead the check.

The toast text follows the existing share failure message: it is in Spanish and uses Toast.LENGTH_SHORT. finish() during onCreate is legal, and the transaction is simply never created. The javadoc that describes an unmatched code passing null along becomes false, so I rewrite it. The comment about the range split goes away along with the test it describes. I leave AppConfig.id_html as iniciar sets it, since that behaviour belongs to iniciar.

Examples: for Constants.C_ELEGIR_VESTIDO, items is filled. If that code lies inside the range, Pag opens both before and after, so nothing changes for correctly placed codes. The gallery code 301, which a menu sends today, opens Gal as before. For a code no case handles, such as -5, the current lines send Gal.newInstance(null) with no title. The new lines show the toast and close the activity. A test should start the activity with an unknown "id_html" value and assert that it is finishing and that no fragment sits in R.id.contenedor. A second test should check that a known text code still yields Pag and a known gallery code still yields Gal.

@@ -157,9 +157,10 @@
 
     /**
      * Works in two steps. The switch fills either items or imagenes and sets the toolbar title,
-     * then the code's position relative to Constants.CONSEJOS and Constants.GALERIA_IDEAS picks
-     * the fragment. A code that matches no case sets neither list nor title, and the fragment
-     * below receives the field as it stands, null on a fresh activity.
+     * then the list that the switch filled picks the fragment: items gives Pag and imagenes gives
+     * Gal, whatever the code's position relative to Constants.CONSEJOS and Constants.GALERIA_IDEAS.
+     * A code that matches no case sets neither list nor title, so no fragment is shown; the user
+     * gets a short message and the activity finishes.
      */
     private void cargarFragments(int id_codigo) {
         switch (id_codigo){
@@ -292,13 +293,18 @@
                 break;
         }
 
-        // Codes strictly between CONSEJOS and GALERIA_IDEAS count as text pages, and every other
-        // code, the two bounds included, goes to Gal. The case labels above have to follow that
-        // split, or the chosen fragment would get a null list.
-        if (id_codigo > Constants.CONSEJOS && id_codigo < Constants.GALERIA_IDEAS){
+        // The fragment follows the list the matching case filled, so a text case always reaches
+        // Pag and a gallery case always reaches Gal. Both fields start null and this runs once per
+        // activity, so at most one of them is set here.
+        if (items != null){
             getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, Pag.newInstance(items)).commit();
+        }else if (imagenes != null){
+            getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, Gal.newInstance(imagenes)).commit();
         }else{
-            getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, Gal.newInstance(imagenes)).commit();
+            // No case matched: rather than handing a null list to a fragment under no title,
+            // tell the user and close the page.
+            Toast.makeText(this, "No se pudo cargar la página. Inténtelo más tarde por favor.", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
